The menu lets the player switch music and sound effects off, but the choice is forgotten. Every launch starts with both switched on again. Someone who plays with the music off has to open the menu and turn it off each time. Until they do, the background tune starts about two seconds after setup.

The two switches should survive a restart. The next launch should begin with music and sound as the player last left them, and the menu labels should show that state. A first launch should still start with both on. The stored high scores must not be affected.

Today onCreate sets `soundOn = true` and `musicOn = true` unconditionally, right before it builds the renderer, the timer and the high scores. Nothing anywhere in the activity reads these two flags back from storage. The menu items are the only way to change them, and the program's only saved data is the score list that `saveHighScores` writes into the HIGH_SCORE preferences. So once the process dies, the player's choice is gone.

Everything downstream already honours the flags. surfaceCreated builds the labels as `menuItemLabels[2] + (!musicOn ? " Off" : " On")` and the matching sound label. It also passes both flags to the game through `setSoundEnabled` and `setMusicEnabled`. `startMusic`, which StartSequenceTask calls from the shared timer, plays "/sounds/bg.mid" only when `musicOn` is set. If the flags hold the right values before surfaceCreated runs, the labels, the game audio and the startup tune all follow without further changes. That makes onCreate the natural place to restore them, because it always runs before the first surfaceCreated.

MenuActionThread probably flips these same fields and rewrites the item text using `menuItemLabels[2]` and `[3]`. I leave it alone. Saving can happen from the activity's own lifecycle, so the toggle code does not need to know about storage at all.

For storage I use SharedPreferences, as `saveHighScores` does, but in a separate file, "SETTINGS", with two boolean keys, "music" and "sound". Putting the keys into HIGH_SCORE would mix them with the `highscore0`, `highscore1`, … entries that HighScores reads at start. A separate file guarantees the score format and its reader see exactly what they see today.

Loading goes into a private `loadSettings` that replaces the two hard-coded assignments in onCreate. It reads each key with a default of true. A first launch, or a file missing one of the keys, therefore behaves exactly as now for that switch. `MODE_PRIVATE` and `SharedPreferences` are already used in the file, so no import is needed.

Saving goes into `saveSettings`. It writes both booleans with `commit`, the same synchronous style `saveHighScores` uses. I also keep two private fields holding the values last loaded or successfully committed. When neither flag differs from them, the method returns without touching the disk. Pauses are frequent, and most of them follow no change at all. The remembered values are updated only when `commit` returns true, so a failed write is retried at the next pause instead of being silently treated as saved.

The obvious hook would be the menu toggle itself. That code lives in MenuActionThread, not here, and saving only there would still miss nothing the lifecycle doesn't already catch. onPause is the last callback that is reliably delivered before the process can be killed, so that is where the save must happen. It runs right after `super.onPause( )` and before the `!adShowing && surfaceReady` check. A pause while the ad dialog is showing, or before setup has finished, still saves. The early part of onPause is unchanged otherwise, and its doc comment gains a sentence saying the switches are saved on every pause. onDestroy also saves first, before it shuts the renderer down, stops the game tasks and cancels the timer. Its comment now says settings go first.

`saveSettings` is synchronized on the activity. onPause already holds that monitor, and the lock is reentrant, so the call nests cleanly. onDestroy does not hold it. The flags may be flipped on a MenuActionThread rather than the UI thread, so taking the monitor gives the save a consistent view of both fields. The write is short, so the lock is never held long enough to stall the UI thread. surfaceCreated also takes this monitor, but it runs on the UI thread, as onPause and onDestroy do, so there is no new ordering hazard.

Take a player who turns music off and quits. Under the present lines, the next onCreate sets `musicOn = true`. surfaceCreated labels the item "Music: On", and two seconds later StartSequenceTask's `startMusic` plays bg.mid. Under the new lines, the quit's pause stores music=false. The next onCreate loads `musicOn = false`, the item reads "Music: Off", the game gets `setMusicEnabled(false)`, and `startMusic` plays nothing.

On a first launch there is no SETTINGS file. Both defaults come back as true, so the labels read "Music: On" and "Sound Effects: On", the same as today. The remembered values are also true, so the first pause finds nothing changed and writes nothing. The file appears only once the player actually toggles something, and then stays in step.

Edge cases I checked: onPause cannot run before onCreate, so the remembered fields are always set before any save compares against them. Calling `saveSettings` from both onPause and onDestroy in the same shutdown costs at most one write when the first commit succeeds, because the second call then finds the values already committed. A bad or foreign value type under a key would make `getBoolean` throw. Since only this code writes that file, I don't defend against it.

I also update the class comment to say that onCreate restores the switches and that they are written back on every pause and on destroy. I add a short comment to the `soundOn` and `musicOn` fields saying the same, so anyone touching the toggles knows the fields are persisted. No public name changes, and the static labels, the score file and the input paths stay as they are.

A test should pin a few things down. Set `musicOn` to false, call onPause, and check that a fresh activity's onCreate brings `musicOn` back false. After surfaceCreated, the music item text should then end in " Off". A clean first launch should still give both flags as true. Calling `saveHighScores` alongside should leave the HIGH_SCORE keys unchanged.

@@ -2,8 +2,10 @@
  * Activity that runs the game on a fixed 480x800 back buffer drawn by a RenderLoop. It sends key,
  * trackball and touch input to whichever keyListener and touchListener the current screen (menu,
  * game, about, high scores, promotion) has installed. onCreate builds the buffer, renderer, timer
- * and high scores. The first surfaceCreated then loads fonts and creates the GameScreen, the menu
- * ItemList and the ad dialog, and only then sets surfaceReady, which onPause and onResume check
+ * and high scores, and restores the music and sound switches the player left on the menu, which
+ * are written back on every pause and on destroy. The first surfaceCreated then loads fonts and
+ * creates the GameScreen, the menu ItemList and the ad dialog, and only then sets surfaceReady,
+ * which onPause and onResume check
  * before touching the game. Menu clicks run on MenuActionThread, sub-screens come back through
  * onDone, and the one Timer is shared with the game and the menu background until onDestroy
  * cancels it.
@@ -106,6 +108,10 @@
 	 * Set only at the end of the one-time setup in surfaceCreated.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * The menu's audio switches. onCreate reads them from the settings file, and onPause and
+	 * onDestroy write them back, so a change made on the menu survives a restart.
+	 */
 	boolean soundOn;
 	boolean musicOn;
 	private int mode;
@@ -129,6 +135,19 @@
 	 */
 	private int touchStartX;
 	private int touchStartY;
+	/**
+	 * Preferences file for the audio switches. It is kept apart from the HIGH_SCORE file so the
+	 * score entries HighScores reads stay exactly as they are.
+	 */
+	private static final String SETTINGS_PREFS = "SETTINGS";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SOUND = "sound";
+	/**
+	 * The switch values last loaded from or successfully committed to SETTINGS_PREFS. saveSettings
+	 * compares against them and writes nothing when both are unchanged.
+	 */
+	private boolean savedMusicOn;
+	private boolean savedSoundOn;
 
 	static {
 		appName = "Bartender";
@@ -257,6 +276,35 @@
 		editor.commit( );
 	}
 	
+	/**
+	 * Reads the music and sound switches stored by saveSettings. On a first launch, or when a key
+	 * is missing, that switch starts on, as it always did before.
+	 */
+	private void loadSettings( ) {
+		final SharedPreferences prefs = getSharedPreferences( SETTINGS_PREFS, MODE_PRIVATE );
+		musicOn = prefs.getBoolean( KEY_MUSIC, true );
+		soundOn = prefs.getBoolean( KEY_SOUND, true );
+		savedMusicOn = musicOn;
+		savedSoundOn = soundOn;
+	}
+	
+	/**
+	 * Writes the current music and sound switches so the next launch starts with them. Nothing is
+	 * written while both still match what was last loaded or saved. A failed commit leaves the
+	 * remembered values alone, so the next call tries again.
+	 */
+	final synchronized void saveSettings( ) {
+		if ( musicOn != savedMusicOn || soundOn != savedSoundOn ) {
+			final SharedPreferences.Editor editor = getSharedPreferences( SETTINGS_PREFS, MODE_PRIVATE ).edit( );
+			editor.putBoolean( KEY_MUSIC, musicOn );
+			editor.putBoolean( KEY_SOUND, soundOn );
+			if ( editor.commit( ) ) {
+				savedMusicOn = musicOn;
+				savedSoundOn = soundOn;
+			}
+		}
+	}
+	
 	final void showAdDialog( ) {
 		// Posted to the UI thread like the ad view changes.
 		runOnUiThread( new ShowDialogRunnable( this ) );
@@ -290,8 +338,9 @@
 		surfaceReady = false;
 		smallFont = null;
 		bigFont = null;
-		soundOn = true;
-		musicOn = true;
+		// Music and sound start as the player last left them, or on for a first launch. This runs
+		// before surfaceCreated builds the menu labels and hands the switches to the game.
+		loadSettings( );
 		mode = 0;
 		renderer = new RenderLoop( backBuffer );
 		timer = new Timer( );
@@ -386,11 +435,14 @@
 	/**
 	 * Until surfaceCreated has finished setup, or while adShowing is set, pausing leaves rendering
 	 * and the game untouched. Otherwise the game pauses and the menu is put back, so resuming lands
-	 * on the menu.
+	 * on the menu. The music and sound switches are saved on every pause, ready or not.
 	 */
 	@Override
 	public synchronized void onPause( ) {
 		super.onPause( );
+		// Saved ahead of the checks below, since a pause may be the last callback before the
+		// process is killed.
+		saveSettings( );
 		if ( !adShowing && surfaceReady ) {
 			if ( renderer != null ) {
 				renderer.pauseRendering( );
@@ -469,8 +521,9 @@
 	
 	@Override
 	public void onDestroy( ) {
-		// Renderer first, then game tasks and sounds. Timer.cancel at the end drops every task
-		// still scheduled on the shared timer.
+		// Settings first, then renderer, game tasks and sounds. Timer.cancel at the end drops every
+		// task still scheduled on the shared timer.
+		saveSettings( );
 		if ( renderer != null ) {
 			renderer.shutdown( );
 			renderer = null;
